When a request on the airtime downtime confirm screen ends with nothing to show, the handler only hides the loading dialog. This happens when a request fails, when the payment method query is refused or holds neither of the two accounts used on the screen, and when a successful order update has no data. Let the code that creates the handler optionally be told that a request ended this way, and which of these cases it was. Include refused order updates, which must still show their message first. Existing construction must keep working, with unchanged behaviour.

The handler turns request states into changes on the confirm screen, and it does this well when everything goes right. For type 0 it fills the account rows, and for any other type it opens the result screen. The weak spot is the set of endings where there is nothing to fill or open. In most of those the only visible effect is that the loading dialog goes away.

There are several such endings. Both ErrorResult branches call activity.showLoadingDialog(false, true) and stop. A payment method response whose isSuccess is false skips the row code and has no else. A payment method response can also succeed while payAble holds no account the screen uses, and then each find returns null. In the order update, a successful response with null data falls through it.data?.let, and the comment there already admits that it navigates nowhere. Only a refused order update says anything, through showContextToast(it.respMsg).

The cause is that the handler has no way to pass an ending back to its owner. It is a function of one state that returns Unit, and it keeps the outcome to itself. The owner is probably the confirm screen, and it may want to offer a retry, disable the pay button or leave. Those are decisions for the screen, so I want the handler to report the ending and not choose the reaction.

I considered showing a toast in each silent case. For ErrorResult, these lines use no message field, so I would have to assume one or write a fixed text here. For null order data, respMsg belongs to a successful response, so showing it could tell the user that all is well while nothing opens. A toast would also change what every present user of the handler sees. An optional callback avoids all of that, because leaving it out means nothing new happens.

The callback should say why, because the reactions differ. A failed request is worth retrying, a refusal probably is not, and an empty success points at the data. Three values cover this: REQUEST_FAILED for ErrorResult, REJECTED for a response with isSuccess false, and EMPTY for a successful response with nothing to use. I do not pass the type along, since each handler is built with one fixed type and its creator already knows it. A nested enum keeps the reasons next to the handler they describe.

Take a payment method response with isSuccess true whose only payable account has senderAccountType 5. Under the present lines the dialog is hidden, no row changes, and nobody learns of it. Under the new lines the none check finds neither 28 nor 1, so onNoResult receives EMPTY. If the only account has type 1, the balance row is shown as it is now and the callback stays quiet, because one usable account is enough. I therefore report the case only when both are absent, not once per missing row.

For the order update, take isSuccess true and data null. Today the dialog is hidden and the user stays on the same screen with no sign of what happened. With the change the owner receives EMPTY. It is tempting to hang this on the existing let with an elvis operator, but that would be wrong: the let returns whatever navigation(confirmActivity) returns, which can be null even when the screen opens. An explicit check for it.data == null reports only the case that I mean.

Order matters for the owner. The dialog is hidden before any reason is passed on, so a callback that starts another request does not have its new dialog closed by this one. For a refused order update the toast comes first and REJECTED follows, so the message still appears even if the callback leaves the screen. LoadingState reports nothing, since the request is still running.

Construction has to stay compatible. The new parameter goes last and defaults to null, so Kotlin code that passes three arguments compiles as before. I also add @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from any Java code that uses it. Every call goes through onNoResult?.invoke, so a handler built without the callback behaves as it does today. The two comments about a false isSuccess and null data need to mention the reasons, and the class comment should say when the callback runs.

A test should pin down each ending for both kinds of request: ErrorResult gives REQUEST_FAILED, isSuccess false gives REJECTED, and the empty successes give EMPTY, each exactly once. It should also check that the callback is not called for LoadingState, for a response with only one of the two accounts, or for an order update that opens the result screen. A last case should build the handler with three arguments and run the same endings, to show that nothing is thrown when no callback is given.

@@ -24,8 +24,34 @@
 /**
  * activity and confirmActivity have the same type. The loading dialog goes through activity, and
  * the views and navigation go through confirmActivity.
+ *
+ * onNoResult is optional. It is called once for each request that ends with no row to fill and no
+ * result screen to open, and it receives the reason. The loading dialog is already hidden by then,
+ * and the response message of a rejected order update is already shown. LoadingState never
+ * triggers it.
  */
-class ConfirmDowntimeResultHandler(private val activity: ConfirmAirtimeDownTimeActivity, private val confirmActivity: ConfirmAirtimeDownTimeActivity, private val type: Int ) : (Any?) -> Unit {
+class ConfirmDowntimeResultHandler @JvmOverloads constructor(
+    private val activity: ConfirmAirtimeDownTimeActivity,
+    private val confirmActivity: ConfirmAirtimeDownTimeActivity,
+    private val type: Int,
+    private val onNoResult: ((NoResultReason) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** Why a request ended with nothing to show or open. */
+    enum class NoResultReason {
+        /** The request ended in an ErrorResult. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but its isSuccess is false. */
+        REJECTED,
+
+        /**
+         * The response is successful, but it has no credit line or balance account, or no order
+         * data.
+         */
+        EMPTY
+    }
+
     override fun invoke(state: Any?) {
         when (type) {
             0 -> {
@@ -37,7 +63,8 @@
                     is SuccessResult<*> -> {
                         activity.showLoadingDialog(false, true)
                         // The cast throws if the success payload is not a PaymentMethodV3Resp.
-                        // When isSuccess is false, neither row is changed.
+                        // When isSuccess is false, neither row is changed and the response is
+                        // reported as REJECTED.
                         val data = result.data as PaymentMethodV3Resp
                         if (data.isSuccess) {
                             // Credit line account
@@ -55,11 +82,21 @@
                                 confirmActivity.binding?.tvBalance?.text =
                                     CommonUtils.formatCurrency(it.availableBalance, false)
                             }
+                            // One of the two accounts is enough, so only report when both are absent.
+                            val hasNoAccount = data.data.payAble.none {
+                                it.senderAccountType == 28 || it.senderAccountType == 1
+                            }
+                            if (hasNoAccount) {
+                                onNoResult?.invoke(NoResultReason.EMPTY)
+                            }
+                        } else {
+                            onNoResult?.invoke(NoResultReason.REJECTED)
                         }
                     }
 
                     is ErrorResult -> {
                         activity.showLoadingDialog(false, true)
+                        onNoResult?.invoke(NoResultReason.REQUEST_FAILED)
                     }
                 }
             }
@@ -74,8 +111,12 @@
                         activity.showLoadingDialog(false, true)
                         (result.data as AirtimeDownTimeOrderUpdateRsp).let {
                             if (it.isSuccess) {
-                                // A successful response with null data hides the dialog but
-                                // navigates nowhere.
+                                // A successful response with null data navigates nowhere and is
+                                // reported as EMPTY. The result of navigation can be null too, so
+                                // the data is checked on its own.
+                                if (it.data == null) {
+                                    onNoResult?.invoke(NoResultReason.EMPTY)
+                                }
                                 it.data?.let {
                                     ARouter.getInstance()
                                         .build("/airtime/airtime_down_time_transaction_result_activity")
@@ -85,12 +126,14 @@
 
                             } else {
                                 confirmActivity.showContextToast(it.respMsg)
+                                onNoResult?.invoke(NoResultReason.REJECTED)
                             }
                         }
                     }
 
                     is ErrorResult -> {
                         activity.showLoadingDialog(false, true)
+                        onNoResult?.invoke(NoResultReason.REQUEST_FAILED)
                     }
                 }
             }
